Choosing Exit from the menu while a product barcode has unsaved changes closes the screen without a word and hands the unsaved record back to the caller as a successful result. Back, in the same situation, asks whether to save, discard or cancel. Make Exit ask the same question when there are unsaved changes; discarding then reports a cancelled result. With no unsaved changes, Exit keeps returning success with the record. The screen also spells out the editability check, write and error dialog separately for each save option; these should share one behaviour so they cannot drift apart.

The screen offers two ways to leave, and they disagree about unsaved edits. Back first lets the fragment consume the press, then looks at isDirty on the record and opens a question with save, don't save and cancel. The action_exit branch in the menu calls exit straight away, and the comment above it says openly that it returns RESULT_OK with the record in its current in-memory state. Nothing in that branch looks at isDirty.

That matters because the result code is what tells a caller how the screen was left. ProductBarcodeListFragment creates an intent for this activity, so a list is probably waiting for the answer, and what it does with RESULT_OK still has to be checked there. Whatever it does, being told that all went well along with values that were never written is misleading, and the user gets no warning either.

Take a record whose name the user has just changed, so isDirty is true. Under the present lines, Exit calls exit and the activity closes with RESULT_OK, carrying the changed but unwritten record. Under the new lines, Exit opens the question instead. Save runs the write and leaves with RESULT_OK, don't save leaves with RESULT_CANCELED and no data, and cancel keeps the user on the screen with the edits intact.

Now take a record that is clean. Today Exit returns RESULT_OK with the record, while Back returns RESULT_CANCELED. I keep both of those. It is tempting to make the two agree here as well, but the request is about unsaved changes, and a caller may rely on Exit giving the record back even when nothing changed, for instance when the screen was opened just to look at it. So the question has to be separate from the choice of result for a clean record.

This decides the shape of the shared piece. The dialog now sits inside handleBackPressed, under the isDirty condition, with the cancelled result in the else branch. I move the dialog into a method of its own, askToSaveChanges, which returns true when it has opened the question and false when there was nothing to ask. Each way of leaving then supplies its own ending for the false case: Back sets RESULT_CANCELED and finishes, Exit calls exit.

The obvious shortcut is to have action_exit go through the back dispatcher. I reject it for two reasons. The fragment would get the first chance to consume the press, so an explicit Exit could do something other than exit. And a clean record would come back as RESULT_CANCELED rather than RESULT_OK, which is exactly the change I want to avoid.

Another option is to put the isDirty check inside exit itself. That does not fit either, because exit is an overridden method that is also the last step after a successful save, and its job is to deliver the result. If it could open a dialog, a record that still counted as dirty after a write would send the user round in a circle. Keeping the check in the menu branch leaves exit as the unconditional final step.

The second half is the writing sequence. It is spelled out three times: in action_make_writed, in action_make_writed_and_exit and in the positive button of the dialog. Each one fetches the DAO, asks canEdit, shows the msg_prohibited_from_editing snackbar on refusal, calls save, and builds the same error dialog on any exception. The only real difference is what follows a successful save: a msg_successful_writed snackbar for the plain save, exit for the other two.

With Exit now leading into the dialog as well, that sequence serves one more route, so this is the moment to have it once. I add writeProductBarcode with a boolean saying whether to leave afterwards. I prefer that to a helper that returns whether the save succeeded, because exit declares SQLException and both leaving callers would then need a try block of their own. Keeping exit inside the same try also preserves what happens today when exit throws after a save: the message ends up in the error dialog.

The order of steps has to stay as it is. canEdit comes before save, a refused record is not written and does not leave, and the success snackbar appears only once save has returned. The two menu branches keep their clearFocus call ahead of the write. The dialog button does not call it today and I do not introduce it there, since the aim is to join equal steps and not to alter the save from Back.

A few edge cases follow from the new question on Exit. If the record is dirty but canEdit refuses it, choosing save shows the refusal and stays on the screen; the user can press Exit again and choose don't save. If save throws, for example because validation fails, the error dialog appears and the activity stays open, just as it already does after saving from Back. In neither case is the record handed back as if it were stored.

Two things depend on code elsewhere and should be checked. The question relies on isDirty, so a brand new record that does not count as dirty will still leave through Exit with RESULT_OK, as it does now. And the Exit branch does not call clearFocus, so if a field only passes its text to the record when it loses focus, the last keystrokes may not be seen as a change. Back has the same property today, and I would rather have both routes agree than treat one specially.

The callers will notice one difference: leaving through Exit with unsaved edits and then discarding them yields RESULT_CANCELED with no data, where it used to yield RESULT_OK with the edited record. That is the point of the work. The comment at the top of the file and the one over the Exit branch both describe the old outcome, so they need new wording; the comments over the two save branches and the dialog button remain true as they stand.

Tests should pin down the pairs of route and state. Exit with a clean record finishes with RESULT_OK and the record under the object key; Exit with a dirty record does not finish until an answer is given, and then gives RESULT_OK after save, RESULT_CANCELED after don't save, and stays open after cancel. Back with a clean record still gives RESULT_CANCELED. For the shared write, a record refused by canEdit must never reach save from any of the three entry points, and only the plain save shows the success snackbar and stays.

@@ -3,8 +3,10 @@
  * The record, the tab index and the fragment are kept in the value store that OrmActivity
  * provides, under the keys in ValueDatum. Saving checks editability through the DAO, then
  * validates the fragment and the DAO, writes the record, refreshes the title and schedules a sync
- * job for it. Leaving returns either RESULT_OK with the record in the result bundle, or
- * RESULT_CANCELED when changes are dropped or there were none.
+ * job for it. Leaving with unsaved changes, by the menu or by back, first asks whether to save
+ * them. Saving and leaving returns RESULT_OK with the record in the result bundle, and dropping
+ * the changes returns RESULT_CANCELED. Without unsaved changes the exit menu item returns
+ * RESULT_OK with the record, and back returns RESULT_CANCELED.
  */
 package com.elderen.android.tsd.productbarcodes.productbarcode;
 
@@ -167,26 +169,7 @@
         if (id == R.id.action_make_writed) {
             clearFocus();
 
-            try {
-                OrmProductBarcode productBarcode = getProductBarcode();
-                ProductBarcodeDao productBarcodeDao = ProjectHelper.instance().getDao(OrmProductBarcode.class);
-
-                if (!productBarcodeDao.canEdit(productBarcode)) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, BaseTransientBottomBar.LENGTH_LONG).show();
-                    return true;
-                }
-
-                save();
-                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, BaseTransientBottomBar.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            writeProductBarcode(false);
 
             return true;
         }
@@ -196,35 +179,18 @@
         if (id == R.id.action_make_writed_and_exit) {
             clearFocus();
 
-            try {
-                OrmProductBarcode productBarcode = getProductBarcode();
-                ProductBarcodeDao productBarcodeDao = ProjectHelper.instance().getDao(OrmProductBarcode.class);
-
-                if (!productBarcodeDao.canEdit(productBarcode)) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, BaseTransientBottomBar.LENGTH_LONG).show();
-                    return true;
-                }
-
-                save();
-                exit();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
-
-            return true;
-        }
-
-        // Leaves without saving. exit still returns RESULT_OK with the record in its current
-        // in-memory state.
+            writeProductBarcode(true);
+
+            return true;
+        }
+
+        // Unsaved changes open the same question as the back press, and its answer decides how the
+        // screen closes. Without them exit runs at once and returns RESULT_OK with the record,
+        // unlike the back press, which closes as cancelled.
         if (id == R.id.action_exit) {
             try {
-                exit();
+                if (!askToSaveChanges())
+                    exit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +211,18 @@
         if (getProductBarcodeFragment().onBackPressed())
             return;
 
+        if (!askToSaveChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the save, discard or cancel dialog when the record is dirty and returns true, in which
+     * case the dialog buttons take care of leaving. Returns false for a clean record, and the
+     * caller then closes the screen in its own way.
+     */
+    private boolean askToSaveChanges() {
         final OrmProductBarcode productBarcode = getProductBarcode();
         if (productBarcode.isDirty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
@@ -252,27 +230,7 @@
             builder.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(productBarcode)));
             // Follows the same canEdit, save, exit sequence as the menu action. On failure the
             // dialog has closed but the activity stays open with the error shown.
-            builder.setPositiveButton(R.string.action_save, (dialog, which) -> {
-                try {
-                    ProductBarcodeDao productBarcodeDao = ProjectHelper.instance().getDao(OrmProductBarcode.class);
-
-                    if (!productBarcodeDao.canEdit(productBarcode)) {
-                        Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, BaseTransientBottomBar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    save();
-                    exit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    AlertDialog.Builder _builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                    _builder.setTitle(R.string.error);
-                    _builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                    _builder.setNeutralButton(R.string.action_ok, null);
-                    _builder.show();
-                }
-            });
+            builder.setPositiveButton(R.string.action_save, (dialog, which) -> writeProductBarcode(true));
             // Drops the edits by finishing with RESULT_CANCELED and no result data.
             builder.setNegativeButton(R.string.action_dont_save, (dialog, which) -> {
                 setResult(Activity.RESULT_CANCELED);
@@ -280,9 +238,43 @@
             });
             builder.setNeutralButton(R.string.action_cancel, null);
             builder.show();
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Every write the user asks for goes through here. A record that canEdit rejects is not saved
+     * and only a snackbar is shown. Any exception is shown in an error dialog with its message,
+     * and the screen stays open.
+     *
+     * @param leave true to exit after a successful save, false to stay and confirm it in a snackbar
+     */
+    private void writeProductBarcode(boolean leave) {
+        try {
+            OrmProductBarcode productBarcode = getProductBarcode();
+            ProductBarcodeDao productBarcodeDao = ProjectHelper.instance().getDao(OrmProductBarcode.class);
+
+            if (!productBarcodeDao.canEdit(productBarcode)) {
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, BaseTransientBottomBar.LENGTH_LONG).show();
+                return;
+            }
+
+            save();
+
+            if (leave)
+                exit();
+            else
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, BaseTransientBottomBar.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+            builder.setTitle(R.string.error);
+            builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
+            builder.setNeutralButton(R.string.action_ok, null);
+            builder.show();
         }
     }
 
